Callers that need to know whether an agenda holds a given category or media id must loop over the raw arrays themselves. They also have to remember that the arrays are null when the JSON key is absent. The agenda should answer these membership questions directly and safely.

The class stores category and media ids as plain int arrays, and the getters hand back those arrays directly. The field comment on categories says the array is null when the key is absent. So any code that wants to ask "does this agenda contain category 7?" must fetch the array, check it for null, and scan it by hand. Every caller that syncs or maps agendas would probably end up writing that same loop. Forgetting the null check gives a NullPointerException for agendas sent without the key.

I want two small queries on the agenda itself, one for categories and one for media. Each takes an id and returns a boolean. Both should share one private static helper that handles the null array and the scan. That keeps the two public methods one line each and the behaviour identical. I am not copying the arrays into a Set or caching anything. The arrays are short, the getters expose the live arrays so a cache could go stale, and a linear scan over the current field always reflects what is stored now. I am also not going through category_sort or media_sort. Those maps may hold different keys than the arrays, and the arrays are what the JSON names as the agenda's contents.

Edge cases: an absent key leaves the field null, and the query returns false instead of throwing. An empty array also returns false. Duplicate ids are harmless. If a caller writes into the array returned by getCategories or replaces it through setCategories, the next query sees that change because it reads the field each time. Nothing else changes: the getters, setters, the fields and the JSON mapping stay exactly as they are, so the mapper and sync code keep working. A test should cover a parsed agenda with categories [3, 7], an agenda without the key, and the media query on its own array.

For example, with categories [3, 7], asking about 7 gives true and asking about 4 gives false. With no categories key at all, asking about 7 gives false, where a hand-written loop over getCategories() would throw today.

@@ -130,6 +130,25 @@
     this.categories = categories;
   }
 
+  /**
+   * Tells whether the category id is among the categories; false when the array is null.
+   */
+  public boolean hasCategory(int categoryId) {
+    return containsId(categories, categoryId);
+  }
+
+  private static boolean containsId(int[] ids, int id) {
+    if (ids == null) {
+      return false;
+    }
+    for (int value : ids) {
+      if (value == id) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public boolean isShared() { return shared; }
 
   public void setShared(boolean shared) { this.shared = shared; }
@@ -166,6 +185,13 @@
     this.media = media;
   }
 
+  /**
+   * Tells whether the media id is among the media; false when the array is null.
+   */
+  public boolean hasMedia(int mediaId) {
+    return containsId(media, mediaId);
+  }
+
   public HashMap<Integer, Integer> getMedia_sort() {
     return media_sort;
   }
